The PDF receivables recap states in its heading the report date, the partner type and the konto selection, but not which partners were selected or which amount range was applied. A report run for a single partner range, or with a raised minimum amount, looks exactly like a full run. A reader then cannot tell why partners are missing or why the totals are smaller. The heading on every page should also show the partner selection, as a list or as from/to codes, and the amount range applied to each partner's total. The text-file export stays unchanged.

PageHead builds the title block on every page. After the centred "NA DAN" line it adds an optional "Za tip partnera" line and then the konto selection. That is either "Za konta (...)" when a list was given, or an "Od konta ... Do konta ..." line made from whichever range bounds are present. After that comes a blank cell and the table is added to the document. Every other filter the query applies is left out of the heading: the partner list or partner range, and the amount bounds wd_iznosod and wd_iznosdo, which Report0 binds to the HAVING clause on each partner's signed total. Printed pages therefore hide part of the selection that shaped them.

I want the partner lines to follow the same rule as the konto lines, because the query uses that rule too. An explicit w_partneri list wins over the range, and each range bound is optional. So a non-empty w_partneri prints "Za partnere (list)". Otherwise I build "Od partnera X", append "  Do partnera Y" when the upper bound is present, and print the line only when something is left after trimming. I trim the partner codes in the text, just as the query trims them before binding. The list itself is shown as the user typed it, exactly as the konto list already is.

The amount range is different. Both bounds are always parsed, or the constructor stops with a BMException, and both are always bound, so the HAVING filter is always active. I therefore print "Ukupni iznos od X do Y" every time rather than guess which values count as "no filter". The field initialisers .01 and 99999999.99 are always overwritten from the arguments, so treating them as a sentinel would be wrong. I format the bounds with the same "###,###,##0.00" pattern the amount cells use, so the heading matches the figures below it. That means PageHead needs its own DecimalFormat, declared next to its fonts.

The konto block repeats five statements for each centred line. Adding three more lines the same way would triple that repetition inside PageHead. I add a small private helper that creates a centred Phrase cell with colspan 8 and leading 10, the same settings the konto and tippart lines use, and adds it to the given table. The new lines call it. I leave the existing konto and tippart code as it is, so nothing already printed changes. The helper declares BadElementException, which is already imported, and PageHead catches Exception around all of its body anyway.

The comment above the konto block says the heading mirrors the query filter choice for konta. I extend it so it covers the partner and amount lines that now follow, and I add a short comment on the amount line explaining why it is unconditional.

Take partnerod "100", partnerdo "" and no partner list, with bounds 0.01 and 99999999.99. Today the heading shows the date, any tippart and konto lines, and nothing about partners or amounts. Afterwards it also shows "Od partnera 100" and "Ukupni iznos od 0,01 do 99.999.999,99", or "0.01" and "99,999,999.99" under an English default locale, since DecimalFormat takes its separators from the locale. Now take w_partneri "10, 20". The heading shows "Za partnere (10, 20)", and no range line appears even if partnerod is also set, just as the query ignores the range in that case.

Text-file mode should be unaffected. Report0 probably writes the file and returns before PageHead is ever called, so the semicolon format that other tools may read does not change. The heading gains one or two lines, so slightly less room is left on each page. The page-fit check in Report0 measures each row table against the space left, so breaks simply move. The added lines go into the existing title table before the trailing blank cell, so the header row still follows directly.

A test should render a report with only a lower partner bound and check for the "Od partnera" line without a "Do partnera" part. A second test should check that a partner list suppresses the range line. A third should check that the amount line appears with both bounds formatted in the two-decimal grouping pattern, even when the caller passes very wide bounds.

@@ -819,6 +819,7 @@
 				Font times8b = new Font(wtimesb,8,Font.BOLD);
 				Font times10 = new Font(wtimes,10,Font.NORMAL);
 				Font times12b = new Font(wtimesb,12,Font.BOLD);
+				DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
 				Table tablenaslov = getTable();
 				Cell cell = null;
@@ -864,7 +865,8 @@
 				}
 				
 				// The heading mirrors the query filter choice: the konto list if one was given,
-				// otherwise whichever range bounds are present.
+				// otherwise whichever range bounds are present. The partner selection follows the
+				// same rule, and the amount range is always shown because it is always applied.
 				if (w_konta.compareTo("") != 0)
 				{
 					cellnaslov = new Cell(new Phrase("Za konta (" + w_konta + ")", times10)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -888,6 +890,22 @@
 					}
 				}
 				
+				if (w_partneri.compareTo("") != 0)
+				{
+					addNaslov(tablenaslov, "Za partnere (" + w_partneri + ")", times10); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else
+				{
+					String partoddo  = "";
+					if (w_partnerod.compareTo("") != 0) partoddo = "Od partnera " + w_partnerod.trim(); //$NON-NLS-1$
+					if (w_partnerdo.compareTo("") != 0) partoddo += "  Do partnera " + w_partnerdo.trim(); //$NON-NLS-1$
+					if (partoddo.trim().compareTo("") != 0)
+						addNaslov(tablenaslov, partoddo.trim(), times10);
+				}
+
+				// The bounds are bound to the HAVING clause on every run, so they are always printed.
+				addNaslov(tablenaslov, "Ukupni iznos od " + fiznos.format(wd_iznosod) + " do " + fiznos.format(wd_iznosdo), times10); //$NON-NLS-1$ //$NON-NLS-2$
+
 				cell = new Cell(new Phrase("", times8)); //$NON-NLS-1$
 				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
 				cell.setColspan(8);
@@ -947,6 +965,19 @@
 	}
 	
 	/**
+	 * Adds one centred title line spanning all eight columns, with the same leading as the other
+	 * filter lines in the heading.
+	 */
+	private void addNaslov(Table table, String text, Font font) throws BadElementException
+	{
+		Cell cellnaslov = new Cell(new Phrase(text, font));
+		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+		cellnaslov.setColspan(8);
+		cellnaslov.setLeading(10);
+		table.addCell(cellnaslov);
+	}
+
+	/**
 	 * Looks up the unit name at level 10 for the given company and unit code, and returns an empty
 	 * string when there is no match. Query errors are rethrown as BMException, which ends Report0.
 	 */
